Clicking a class row always opens the class-wise evaluation screen on its first tab and in student-wise mode, because the row-click action fixes both. A screen that wants its rows to lead to another tab, or to the mode that is not student-wise, cannot reuse this action. Let whoever creates the action choose the starting tab and whether the screen opens student-wise. A negative tab index should be refused when the action is created, not carried to the click. Code that creates the action with only the fragment must keep compiling and open the screen exactly as now.

The action extends Lambda with arity 2 and takes one thing at construction, the fragment. Everything about how the target screen opens is settled inside the click handling, where the bundle gets selectedTab as the literal 0 and isStudentWise as the literal true. The comment above the first of these says so outright: they are fixed arguments on every click. The destination already receives both as arguments, so the variation is there in the navigation contract, but nobody on this side can use it.

That is the gap. The class name and exam name differ from click to click, while the tab and the mode are a decision about where a given list of rows should lead. Today that decision is buried in two literals, so a second list wanting a different landing tab would have to copy the whole action, including its bundle keys and its navigation call, just to change a number and a boolean. Copies like that drift apart easily, because the keys are plain strings.

The natural place for the choice is construction. The invoke signature cannot grow, since the class implements Function2 and the two parameters are the row's model and label. Reading the values from the view model at click time, as the header comment describes for the exam name, is another possibility, but that would need new state in a class outside this one, and the tab and mode are not something the user selects alongside the exam. Two final fields set once fit better: an instance behaves the same way on every click, and nothing can change it after it has been handed over.

Compatibility matters most here. LorroLiaFragment creates the action with new NavigateToEvaluation(LorroLiaFragment.this) and passes it to its adapter, so the one-argument constructor has to stay. I keep it and let it delegate to a three-argument one with the present values, 0 and true. I give those two values names as private constants, so the default is written down in one spot and the delegating call reads clearly. The super(2) call moves to the wider constructor, which every instance goes through, so the arity remains 2.

With concrete values: an action built from only the fragment puts selectedTab = 0 and isStudentWise = true into the bundle, and it does the same afterwards, because the delegation supplies exactly those two. Now take a list whose rows should open on tab 1 outside student-wise mode. Under the present lines there is no way to ask for it, and its clicks produce 0 and true like any other. With the new constructor it passes the fragment, 1 and false, and the bundle carries selectedTab = 1 and isStudentWise = false.

Opening the choice up also lets in bad values, which a literal 0 never could. A negative index can never be a valid tab, so I reject it in the constructor with an IllegalArgumentException that includes the value; passing -1 gives "selectedTab must not be negative: -1". Failing there points at the code that made the mistake, whereas letting it through would only surface after a click, in a different screen. I do not check an upper limit. How many tabs the evaluation screen has is its own business, and a number duplicated here would go stale as soon as a tab is added. The constructor comment says that the caller is responsible for that.

The bundle keys and their types stay as they are: selectedTab is still written with putInt and isStudentWise with putBoolean, and the navigation call keeps the same action id. The receiving screen therefore needs no change to read the arguments. Whether it honours every combination, for instance a later tab with the student-wise flag off, is probably the case, since it takes both as separate arguments, but that should be checked before a caller starts relying on an unusual pair.

One comment would become false and another would be incomplete, so both have to follow the behaviour. The one over putInt claims fixed arguments with specific values, so it should say that they come from construction and are the same for every click of this instance. The header describes what the action passes along, and it is the right place to mention that the tab and mode are chosen by the creator and what happens when no choice is made.

A test should pin down the default first: an action created with only the fragment yields 0 and true, since that is what existing use depends on. Next, one created with 1 and false should deliver both values under the existing keys, ideally over two clicks to show that they do not change. Finally, -1 should throw at construction while 0 is accepted, which fixes the boundary of the check.

@@ -2,6 +2,8 @@
  * Row-click action that opens the class-wise evaluation screen for the clicked class and section.
  * It passes the ids, the label and the current exam's name. The exam name is read from the shared
  * view model at click time, not from the row.
+ * The starting tab and the student-wise mode are chosen by whoever creates the action. Without a
+ * choice the screen opens on tab 0 in student-wise mode.
  */
 package app.lorrolia.classes;
 
@@ -24,11 +26,40 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class NavigateToEvaluation extends Lambda implements Function2 {
+    // How the evaluation screen opens when the creator of the action makes no choice.
+    private static final int DEFAULT_SELECTED_TAB = 0;
+    private static final boolean DEFAULT_STUDENT_WISE = true;
+
     public final LorroLiaFragment fragment;
+    // Index of the tab that the evaluation screen opens on, never negative
+    private final int selectedTab;
+    // Whether the evaluation screen opens in student-wise mode
+    private final boolean studentWise;
 
+    /** Opens the evaluation screen on its first tab in student-wise mode. */
     public NavigateToEvaluation(LorroLiaFragment lorroLiaFragment) {
+        this(lorroLiaFragment, DEFAULT_SELECTED_TAB, DEFAULT_STUDENT_WISE);
+    }
+
+    /**
+     * Opens the evaluation screen on the given tab and in the given mode.
+     *
+     * @param lorroLiaFragment fragment whose rows are clicked
+     * @param selectedTab zero-based index of the tab to open on. Only negative values are refused
+     *     here; the caller must pass an index that the evaluation screen really has.
+     * @param studentWise true to open the screen in student-wise mode
+     * @throws IllegalArgumentException if selectedTab is negative
+     */
+    public NavigateToEvaluation(
+            LorroLiaFragment lorroLiaFragment, int selectedTab, boolean studentWise) {
         super(2);
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException(
+                    "selectedTab must not be negative: " + selectedTab);
+        }
         this.fragment = lorroLiaFragment;
+        this.selectedTab = selectedTab;
+        this.studentWise = studentWise;
     }
 
     @Override
@@ -53,8 +84,9 @@
             Intrinsics.checkNotNullParameter(str2, "examName");
             // Navigation arguments for the class-wise evaluation screen
             Bundle bundle = new Bundle();
-            // Fixed arguments on every click: tab index 0 and isStudentWise true.
-            bundle.putInt("selectedTab", 0);
+            // The tab index and isStudentWise are set when the action is created, so they are the
+            // same on every click of this instance.
+            bundle.putInt("selectedTab", this.selectedTab);
             // The ids model is stored as Parcelable if its class implements that, otherwise as
             // Serializable; if it implements neither, the key is left out.
             if (Parcelable.class.isAssignableFrom(ExamTypeClassSecModel.class)) {
@@ -64,7 +96,7 @@
             }
             bundle.putString("className", str);
             bundle.putString("examName", str2);
-            bundle.putBoolean("isStudentWise", true);
+            bundle.putBoolean("isStudentWise", this.studentWise);
             // The action id must exist in the navigation graph from the current destination,
             // otherwise navigate throws.
             findNavController.navigate(R.id.action_lorroLia_to_classWiseEvaluationFragmentr, bundle, null);
